Other parts of the editor cannot find out when this toggle changes. A component that depends on the stored flag, such as a report that should react when checking as you type is switched on or off, has to poll the holder. The toggle is also not consistent with itself. When the toggle is built, and whenever code calls setSelected, only the label and the stored value are updated. The toolbar's selected flag is updated only on a click. Every change, from a click or from code, should update the whole button and notify interested components.

Today the toggle keeps three things in step: the action's name, the action's selected flag, and the boolean in ConfigHolder. setSelected handles the first and the last. It picks selectedLabel or unselectedLabel, passes it to setLabel, and writes the value into state. The selected flag is handled in only one place: raiseEvent calls action.setSelected(state.isEnabled()) right after setSelected. This relies on setSelected having already written the flipped value into state, which is what the comment above those lines explains.

This split causes two problems. First, the constructor ends with setSelected(state.isEnabled()), so at creation the label matches the stored state but the action's selected flag is never set. For a stored value of true, the action gets selectedLabel while its selected flag stays at whatever updateAction left it, probably unselected. The button says one thing and shows another until the first click. Second, setSelected is public, and a caller that uses it to switch the feature programmatically gets the same half-update.

The other gap is that nothing outside the class learns of a change. The class exists to front a single boolean, and the one known caller builds it for an as-you-type accessibility setting. A component like that wants to react to the switch, for example to start or stop checking. Today its only option is to read ConfigHolder again at some later point.

I want setSelected to be the single path through which the state changes. It will update the label, set the action's selected flag when there is an action, write the state, and then announce the change. raiseEvent will then just call setSelected(!isSelected()) and repaint, and its separate action.setSelected line goes away. This fixes the constructor case for free: the initial call now also sets the selected flag from the stored value, with the same null check on action that setLabel already uses.

For the notification I will use java.beans.PropertyChangeSupport with a bound property named by a public constant, "selected". The other obvious route would be to copy the class's own EventListener pattern and raise a TextEvent through the bean's broadcaster. That would mean inventing an event id and pushing a private concern through the editor-wide event stream that this class itself listens on. PropertyChangeSupport is standard, already handles listener lists safely, and gives old and new values.

The listener methods will register only for that one property, so callers get a small, specific pair of methods rather than the whole generic property API. I will also add an isSelected that returns state.isEnabled(), so callers have a read that matches what they listen to.

Ordering inside setSelected matters. I read the old value from state before anything changes. Then I update the label and the action's selected flag, write the new value into state, and only then fire. That way a listener that reads ConfigHolder or isSelected during the callback sees the new value. PropertyChangeSupport's boolean overload does not fire when old and new are equal. So the constructor's call, which writes back the value it just read, fires nothing. A redundant setSelected(true) on an already-enabled toggle stays silent as well.

The constructor calls setSelected before it returns, but the support object is a field initialiser, so it exists by then. No listener can be registered yet, and I will say so in the constructor's comment. That comment currently says setSelected only swaps the label and writes the state, which will no longer be the whole story, so I will update it. I will also update the header comment to mention listeners.

Here is the behaviour for two inputs. First, suppose the stored state is true when the toggle is built. Today the action gets selectedLabel, state stays true, and the selected flag is untouched. With the new lines it also gets setSelected(true), and no event fires. Second, suppose the licensed action event then arrives. Today setSelected(false) sets unselectedLabel and writes false, then action.setSelected(false) runs. With the new lines the same three updates happen inside setSelected(false), and listeners receive "selected" going from true to false before the pane repaints and takes focus. On an unlicensed bean neither version changes anything except requesting focus, and the licence check is untouched.

Some edge cases remain. A value written straight into ConfigHolder by other code still produces no event, because the toggle only sees changes made through itself. Listeners run synchronously on whatever thread calls setSelected, which for clicks is the thread raising the bean event, probably the Swing event thread. Null labels, like the ones the known caller passes, are handled exactly as before. A test should check four things: a fresh toggle over an enabled state reports the action as selected; a click fires exactly one event with the right old and new values; state reads as the new value inside the listener; and calling setSelected with the current value fires nothing.

@@ -2,7 +2,9 @@
  * Keeps a toolbar action's label and selected flag in step with a boolean held in ConfigHolder.
  * The constructor registers the object for bean events, updates the action under actionId and then
  * applies the stored state. Each matching event on a licensed bean flips the flag, relabels the
- * action and repaints the pane; focus returns to the pane either way.
+ * action and repaints the pane; focus returns to the pane either way. Listeners registered for
+ * SELECTED_PROPERTY hear of every change to the flag, whether it comes from the button or from
+ * setSelected.
  */
 package app.editor;
 
@@ -11,6 +13,8 @@
 import com.lorvoria.editlive.common.TextEvent;
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -21,6 +25,11 @@
  *
  */
 public final class ToggleAction implements EventListener {
+    /**
+     * Name of the bound property fired whenever the selected state changes.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+
     private ELJBean bean;
     private ConfigHolder state;
     private LorvoriaAction action;
@@ -29,6 +38,7 @@
     private final JTextPane textPane;
     private final String actionId;
     private final URL iconUrl;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public ToggleAction(ELJBean bean, JTextPane textPane, ConfigHolder state, String actionId, String selectedLabel, String unselectedLabel, URL iconUrl) {
 
@@ -51,7 +61,8 @@
         this.textPane = textPane;
 
         // The action starts with the selected label; setSelected then swaps in the unselected one
-        // if the stored state is off, and writes the same value back to state.
+        // if the stored state is off, sets the action's selected flag to match and writes the same
+        // value back to state. No listener can be registered yet, so nothing is fired here.
         action = bean.getActionController().updateAction(actionId, new ActionProperties(iconUrl, selectedLabel));
         setSelected(state.isEnabled());
     }
@@ -61,10 +72,9 @@
         if (action != null && event.isRaiseEventAction(actionId)) {
             if (bean.isLicensedForEnterpriseEdition(true)) {
                 event.setHandled(true);
-                // setSelected writes the flipped value into state, so the state.isEnabled read on
-                // the next line already sees the new value.
-                setSelected(!state.isEnabled());
-                action.setSelected(state.isEnabled());
+                // setSelected updates the label, the action's selected flag and state together,
+                // and tells listeners, so a click and a programmatic change behave the same.
+                setSelected(!isSelected());
                 textPane.repaint();
             }
             textPane.requestFocus();
@@ -72,12 +82,38 @@
     }
 
     public final void setSelected(boolean selected) {
+        boolean old = state.isEnabled();
         if (selected) {
             setLabel(selectedLabel);
         } else {
             setLabel(unselectedLabel);
         }
+        if (action != null) {
+            action.setSelected(selected);
+        }
         state.setEnabled(selected);
+        // Fired after state is written, so listeners that read the state see the new value.
+        // PropertyChangeSupport skips the event when old and new are equal.
+        changes.firePropertyChange(SELECTED_PROPERTY, old, selected);
+    }
+
+    /**
+     * Returns the stored state, which is what the button shows.
+     */
+    public final boolean isSelected() {
+        return state.isEnabled();
+    }
+
+    /**
+     * Registers a listener for changes to SELECTED_PROPERTY. The listener runs on whichever
+     * thread changes the state, which for button clicks is the thread raising the bean event.
+     */
+    public final void addSelectionListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(SELECTED_PROPERTY, listener);
+    }
+
+    public final void removeSelectionListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(SELECTED_PROPERTY, listener);
     }
 
     /**
